Callers that need an asset's text, such as a config or certificate in PEM form, only get raw bytes. Each one then has to decode them and handle a missing file separately. Add a way to read an asset straight into a String in a chosen character encoding. A missing file or an unknown encoding should give null, as reading bytes does.

Today `readAssets` opens the named asset through the static `context`, copies it into a byte array and returns that array. When the file is missing or a read fails it prints the stack trace and returns `updateSart`, which is still null. That is the only entry point, so text assets always arrive as bytes. Every caller has to build the String itself, pick an encoding, and remember that the byte array may be null.

I want a companion method that takes a file name and a charset name. It reuses `readAssets` instead of duplicating the stream loop, so opening, chunked copying and closing stay in one place and behave exactly as now. It returns null when `readAssets` returns null. Otherwise it decodes with `new String(data, charsetName)`. That constructor throws `UnsupportedEncodingException` for an unknown name. I catch it the way the file handles the other exceptions it catches, with `printStackTrace` and a null result, so callers deal with one convention. This needs a new import of `java.io.UnsupportedEncodingException`. I take the encoding as a name rather than a `Charset` object because it keeps the signature simple and matches the plain-Java style here. I don't hard-code UTF-8, because assets might not be in UTF-8.

Here is an example. An asset "cfg.txt" holds the UTF-8 bytes of "héllo", which is 6 bytes because é takes two. Now `readAssets("cfg.txt")` gives those 6 bytes. The new method with "UTF-8" gives the 5-character string "héllo". With "ISO-8859-1" it gives 6 characters, because each byte maps to one character. A missing asset returns null from both methods. An unknown charset name such as "nope" prints a stack trace and returns null. A null charset name is not handled and throws from the String constructor, like passing null to the standard API. As with `readAssets`, `init` must have run first.

`readAssets` itself keeps its signature and behaviour, so existing callers are unaffected. A test should pin down correct decoding for a known multi-byte asset, null for a missing asset, and null for an unsupported charset name.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MyAssets {
     public static Context context;
@@ -66,4 +67,18 @@
         }
         return updateSart;
     }
+    // Reads an asset as text in the given encoding. Returns null when the asset cannot be read
+    // (as readAssets does) or when the encoding name is not supported.
+    public static String readAssetsAsString(String fileName, String charsetName) {
+        byte[] data = readAssets(fileName);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
